The query selection and the response parsing in the archive fetcher are hard to follow. The fetch can only choose the date-posts query once, because any non-empty date is caught early. Yet several later branches still test date combinations and repeat that date query. Those branches can never run. The parser has the same unreachable date branches, and the fetch guard spells out the channel-only check by hand. Readers have to prove all this themselves, and a future edit could fix one copy and miss another. The choices should be stated once, with the same queries and results as today.

In queryFormer, a non-empty date is tested near the top, just after the general-index flag. That test returns the get_date_posts query with the page number. Every later branch in the method that requires isNotEmptyOrNull on the date therefore has no input that reaches it. There are four such branches: date only, channel with date, date with keyword, and all three. Each carries its own copy of the same date query string, with the same include list and a count of 20.

jsonProcessor has the same shape. It checks the general-index flag first, then programId, then a non-empty date, and all three return a parser. The later arms that require a non-empty date can never run: channel, date and non-empty keyword, then date with keyword, then all three. Each returns jsonProcessorForRecentArchive, which the earlier date arm already returns.

The branches that can be reached also restate the date. For example, the channel-only test in queryFormer checks isEmptyOrNull on the date, although the date is known to be empty by that point. The keyword-only and channel-with-keyword tests do the same. So every condition reads as if all eight combinations were live, when only the combinations with an empty date remain.

processMessageNew guards its fetch with a long disjunction. It covers null criteria, or an empty channel, or a non-empty date, or a non-empty keyword, or categories not yet obtained. Applying De Morgan to isForChannelIdRelated gives exactly that: criteria non-null, channel non-empty, date empty, keyword empty, and the categories flag set. The same rule is therefore written out twice in the same class, once as a method and once inline. doInBackground already calls that method to decide whether to call processMessageNew at all.

My plan is to write each decision once. The guard becomes the negation of isForChannelIdRelated. The unreachable date arms go from both queryFormer and jsonProcessor. The surviving channel and keyword tests drop the redundant date check, because the earlier return or else-if already guarantees it.

I considered moving the date query string into a helper and having all the branches call it. That would remove the repeated text but keep branches that never execute. It would also leave the false impression that channel-plus-date behaves differently from date alone. Removing the branches says the true thing directly: any date means the date query and the post parser. Once the dead copies are gone, only one date query remains, so a helper would have a single caller and add nothing.

I am deliberately not touching the two get_search_results strings. They are not identical: the keyword-only one lists "categories,date" and the channel-with-keyword one lists "date,categories". The server probably ignores the order, but these are request texts the server sees, so they stay as they are. The same goes for the category-index strings and the fallback get_recent_posts query.

Order matters for the surviving branches. After the date return in queryFormer, programId is still tested before the channel and keyword arms. With the date gone from those arms, the channel-only test becomes a non-empty channel with an empty keyword. The keyword-only test becomes an empty channel with a non-empty keyword. The channel-with-keyword test becomes both non-empty. Those three are disjoint. The case where both are empty still falls through to the recent-posts fallback, as the comment above that return says.

jsonProcessor keeps the same order as today: general index, programId, date, then the channel and keyword arms with the date check dropped. With channel and keyword both empty and no programId or date, no arm matches and the method returns null, as before. In that case jsonProcessorForRecentArchive is not reached, and hasObtainedPosts stays untouched. I keep that quirk, because removing it would change what a recent-posts search appends.

Here are two examples. Take channelId "12", an empty date, keyword "rock" and hasObtainedChannelCategories false. Today the date test fails, programId is empty, the channel-only test fails on the keyword, the date-only test fails, keyword-only fails on the channel, and channel-with-date fails on the date. Channel-with-keyword then returns "/api/get_category_index/?parent=12", and the parser picks jsonProcessorForChannelIndexes. After the change the same request and parser follow, with fewer tests on the way. Now take channelId "12", date "2014-05-01" and keyword "rock" at page 3. Today and afterwards the second test returns the get_date_posts query for that date, ending in "&page=3". The parser reaches its date arm and uses jsonProcessorForRecentArchive.

For the guard, take null criteria. isForChannelIdRelated(null) is false, so its negation is true and the fetch runs, just as the old searchCriteria == null clause allowed. Take channel "12", an empty date and keyword, and the categories flag set. The method returns true and the negation skips the fetch. The method then keeps success at true, which the doc comment above it already describes. The existing comment still reads correctly, since the condition is now literally that negation.

The test that builds the fetcher with a page counter and calls doInBackground directly should keep passing without change, since neither the query text nor the parsing changes. The cases worth pinning are a date combined with channel and keyword (the date query, the post parser, then the channel and keyword filters), a channel-only search after categories were loaded (no fetch, only filtering), and channel with keyword before categories (the parent-scoped index). Those three cover the guard and the channel-with-keyword branches, but not the keyword-only or channel-only query and parser arms whose conditions I also simplify.

@@ -367,12 +367,7 @@
 	public boolean processMessageNew(String serverUrl) {
 	    boolean success = true;
 	    
-	    if(this.searchCriteria == null
-	    		||	(
-	    				!(isNotEmptyOrNull(searchCriteria.channelId)) || !(isEmptyOrNull(searchCriteria.date)) || !(isEmptyOrNull(searchCriteria.keyword))
-	    				|| !searchCriteria.hasObtainedChannelCategories
-	    				)
-	    			)
+	    if(!isForChannelIdRelated(this.searchCriteria))
 	    {
 			try {
 				String queryString = queryFormer();
@@ -509,21 +504,16 @@
 						+ "&count=40&page=" + pageNo;			
 			}
 
-			if(isNotEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.date) && isEmptyOrNull(this.searchCriteria.keyword))
+			// Any date has already returned above, so the branches below test only the channel
+			// and the keyword.
+			if(isNotEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.keyword))
 			{
 				return "/api/get_category_index/?parent="+ searchCriteria.channelId;
-			}
-
-			if(isEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && isEmptyOrNull(this.searchCriteria.keyword))
-			{
-				return "/api/get_date_posts/?date="+ searchCriteria.date
-						+"&include=id,title,tags,url,thumbnail,date,categories,custom_fields&count=20" +
-						"&page=" + pageNo;			
 			}
 
 			// Before categories are obtained, a keyword-only search loads the full category index
 			// instead. Only the keyword is URL-encoded; dates and ids are inserted as they are.
-			if(isEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
+			if(isEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.keyword))
 			{
 				return 
 						searchCriteria.hasObtainedChannelCategories ? 
@@ -535,15 +525,7 @@
 				;			
 			}
 
-			if(isNotEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && isEmptyOrNull(this.searchCriteria.keyword))
-			{
-				return "/api/get_date_posts/?date="+ searchCriteria.date
-						+"&include=id,title,tags,url,thumbnail,date,categories,custom_fields&count=20" +
-						"&page=" + pageNo;			
-			}
-
-
-			if(isNotEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
+			if(isNotEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.keyword))
 			{
 				return 
 				searchCriteria.hasObtainedChannelCategories ? 
@@ -557,19 +539,6 @@
 				;			
 			}
 
-			if(isEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
-			{
-				return "/api/get_date_posts/?date="+ searchCriteria.date
-						+"&include=id,title,tags,url,thumbnail,date,categories,custom_fields&count=20" +
-						"&page=" + pageNo;			
-			}
-
-			if(isNotEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
-			{
-				return "/api/get_date_posts/?date="+ searchCriteria.date
-						+"&include=id,title,tags,url,thumbnail,date,categories,custom_fields&count=20" +
-						"&page=" + pageNo;			
-			}
 		
 		}
 
@@ -609,11 +578,12 @@
 				{
 					return jsonProcessorForRecentArchive(json);
 				}
-				else if(isNotEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.date) && isEmptyOrNull(this.searchCriteria.keyword))
+				// Any date is handled above, so the arms below test only the channel and keyword.
+				else if(isNotEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.keyword))
 				{
 					return jsonProcessorForChannelIndexes(json);
 				}
-				else if(isEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
+				else if(isEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.keyword))
 				{
 					return 
 							searchCriteria.hasObtainedChannelCategories ?
@@ -621,13 +591,7 @@
 					:
 					jsonProcessorForChannelIndexes(json);
 				}
-				else if(isNotEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && !isEmptyOrNull(this.searchCriteria.keyword))
-				{
-					return jsonProcessorForRecentArchive(json);
-				}
-
-
-				else if(isNotEmptyOrNull(this.searchCriteria.channelId) && isEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
+				else if(isNotEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.keyword))
 				{
 					return 
 							searchCriteria.hasObtainedChannelCategories ?
@@ -635,14 +599,6 @@
 							:
 							jsonProcessorForChannelIndexes(json)
 							;			
-				}
-				else if(isEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
-				{
-					return jsonProcessorForRecentArchive(json);
-				}
-				else if(isNotEmptyOrNull(this.searchCriteria.channelId) && isNotEmptyOrNull(this.searchCriteria.date) && isNotEmptyOrNull(this.searchCriteria.keyword))
-				{
-					return jsonProcessorForRecentArchive(json);
 				}
 				
 			}
